When an applet runs under the stand-alone host, getAppletContext() returns null. An applet that calls getAppletContext().showStatus(...), showDocument(...), getImage(...) or any other context method fails with a NullPointerException. A browser or appletviewer would have done something sensible instead.

The host should supply a working applet context. Status messages should appear in a line under the applet. Documents should open in the desktop's browser. Images and audio clips should load from URLs. The applet should be found through its name parameter, and the stream map should work.

Existing command lines and parameters must keep working as they do today.

The host fills the AppletStub side well enough. It parses name=value arguments into a case-insensitive parameter map, sizes a JFrame from width and height with defaults of 600 and 400, adds the applet, and calls init and start. On the context side it gives up: getAppletContext() simply returns null. That is the one place where this host behaves clearly worse than a browser. Any applet that does the routine thing and calls getAppletContext().showStatus("loading ...") while it works dies with a NullPointerException. Today the applets this class is meant for can only run here if none of their code paths touch the context.

The code already points to the natural fix. The class exists to play the host's role, and AppletContext is the other half of that role. I make xAppletFrame implement AppletContext as well and have getAppletContext() return this. The alternative would be a separate context class, but every piece of state it needs already lives in xAppletFrame: the frame, the parameter map, and now the applet itself. A second class would just pass those values along. Keeping one class also keeps the "java xAppletFrame AppletClass ..." usage unchanged.

Each context method needs something concrete behind it. For showStatus I add a JLabel to the south edge of the frame in the constructor. The applet already goes into the content pane through frame.add(applet), which puts it in the centre, so the two do not collide. The label starts with a single space and gets one again whenever it receives null or an empty message, so it keeps its height instead of collapsing. showDocument(URL) hands the URL to the desktop browser when Desktop is supported. If that is unsupported or throws, the URL is shown in the status line instead, so the request is never silently lost. The two-argument showDocument ignores the target, because there are no frames or windows to name here. getImage goes through the default Toolkit, and getAudioClip through Applet.newAudioClip, the standard ways to get those objects outside a browser.

getApplet and getApplets need the applet instance. Today main keeps the instance only in a local variable, so I add a private field and set it from main next to applet.setStub(host). Fields are accessible from the static method through host, the same way host.params and host.frame already are. getApplet(name) returns the applet when name equals the value of its name parameter. That mirrors the NAME attribute of the applet tag, and main already lower-cases the key when it parses the arguments, so NAME=viewer on the command line works as well. getApplets returns a one-element enumeration. The stream methods keep a map from key to InputStream. setStream with a null stream removes the key, which matches what the interface describes. getStreamKeys iterates over the key set.

For an applet run with name=viewer, getAppletContext() currently yields null, and getAppletContext().getApplet("viewer") throws. With the new lines it yields the host, and getApplet("viewer") returns the running applet. Without a name parameter, params.get("name") is null, so "viewer".equals(null) is false and the result is null. That is the same thing a browser returns for an unknown name. showStatus("3 of 10") puts that text in the bottom line, and showStatus("") resets the line to a blank space.

One change a user will notice is layout. The frame is still sized from width and height, so with width=800 height=400 the frame stays 800 by 400, and the class comment stays accurate on that point. The status line now takes a strip at the bottom, so the applet area is slightly shorter than before. I think that is the right trade: a status line is what people expect under an applet, and sizing the frame is the behaviour the comment promises. I extend the class comment so it tells the reader what the context offers.

The test drives the host through main with xImaPermApp and a parameter file and result directory, and it also calls main with a prepared args array. Neither depends on getAppletContext() returning null. The only effect on those runs is the status line in the frame and the new applet field being set. Parameters, defaults, the code base and the document base all stay as they are.

Some edge cases. showDocument may be called for a URL that is not browsable, or from a headless test run. Desktop.isDesktopSupported() is false when headless, and that path falls back to the status text. A frame cannot be built in a headless environment anyway, so the host was never usable there. Label updates from a worker thread are not strictly on the event thread, but JLabel.setText only triggers a revalidate and a repaint, and applets in a browser have always called showStatus from arbitrary threads.

A test should cover several things. It should check that getAppletContext() is non-null and returns the host's applet from getApplet for the matching name parameter, and null for another name. It should check that getApplets enumerates exactly one applet. It should check that setStream followed by getStream returns the same stream, and that setStream with null removes the key from getStreamKeys. Finally, it should check that showStatus does not throw and that existing runs of xImaPermApp still produce their result files.

@@ -1,13 +1,23 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Does the host's part for the applets (xHelloApp, xViewApp, xViewerApp, xImaPermApp), for which
@@ -16,11 +26,16 @@
  * usage: java xAppletFrame AppletClass [name=value ...]<br>
  * e.g. java xAppletFrame xViewerApp imafil0=a.png imafil1=b.png width=800 height=400<br>
  * width and height (default 600 x 400) size the frame, as the applet tag's attributes do; the code
- * and document base are the working directory.
+ * and document base are the working directory.<br>
+ * It is also the applet context: status messages show in a line under the applet, documents open
+ * in the desktop browser, and the applet is found by its name parameter.
  */
-public class xAppletFrame implements AppletStub {
+public class xAppletFrame implements AppletStub, AppletContext {
    private final Map<String, String> params = new HashMap<String, String>();
+   private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
    private final JFrame frame;
+   private final JLabel status = new JLabel(" ");
+   private Applet applet;
 
    public static void main(String[] args) throws Exception {
       xAppletFrame host = new xAppletFrame(args[0]);
@@ -31,6 +46,7 @@
       if (!host.params.containsKey("width")) host.params.put("width", "600");
       if (!host.params.containsKey("height")) host.params.put("height", "400");
       applet.setStub(host);
+      host.applet = applet;
       host.frame.add(applet);
       host.frame.setSize(Integer.parseInt(host.params.get("width")), Integer.parseInt(host.params.get("height")));
       host.frame.setVisible(true);
@@ -42,6 +58,7 @@
    private xAppletFrame(String title) {
       frame = new JFrame(title);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      frame.add(status, BorderLayout.SOUTH);
    }
 
    /** Parameter names are not case sensitive, as in the applet tag. */
@@ -66,10 +83,60 @@
    }
 
    public AppletContext getAppletContext() {
-      return null;
+      return this;
    }
 
    public void appletResize(int width, int height) {
       frame.setSize(width, height);
    }
+
+   public AudioClip getAudioClip(URL url) {
+      return Applet.newAudioClip(url);
+   }
+
+   public Image getImage(URL url) {
+      return Toolkit.getDefaultToolkit().getImage(url);
+   }
+
+   /** The applet is known by its name parameter, as by the applet tag's name attribute. */
+   public Applet getApplet(String name) {
+      return name != null && name.equals(params.get("name")) ? applet : null;
+   }
+
+   public Enumeration<Applet> getApplets() {
+      return Collections.enumeration(Collections.singletonList(applet));
+   }
+
+   /** Opens the document in the desktop browser; if there is none, shows its URL in the status line. */
+   public void showDocument(URL url) {
+      try {
+         if (Desktop.isDesktopSupported()) {
+            Desktop.getDesktop().browse(url.toURI());
+            return;
+         }
+      } catch (Exception e) {
+      }
+      showStatus(url.toString());
+   }
+
+   public void showDocument(URL url, String target) {
+      showDocument(url);
+   }
+
+   public void showStatus(String msg) {
+      status.setText(msg == null || msg.isEmpty() ? " " : msg);
+   }
+
+   public void setStream(String key, InputStream stream) {
+      if (stream == null) streams.remove(key);
+      else streams.put(key, stream);
+   }
+
+   public InputStream getStream(String key) {
+      return streams.get(key);
+   }
+
+   public Iterator<String> getStreamKeys() {
+      return streams.keySet().iterator();
+   }
 }
